When the screen holding a StatisticToday card is recreated, for example on rotation, the card forgets the number passed to setNumber. It goes back to the text from its XML attribute until the owner supplies the number again, so a real count is briefly replaced by a placeholder.

The card should keep its number across recreation by itself and show it until a new one arrives. A number already set on the new card must win over the remembered one, each card must keep its own number, and a card that never received one must still show its XML text. Existing setNumber calls must work unchanged.

Today setNumber does one thing: it writes its argument into tvRight. The card keeps no other record that a number was ever supplied, and nothing in the class takes part in saving view state. The KDoc on setNumber says that the right-hand text starts as the string at attribute index 4, so a newly built card always begins with that string, whatever its predecessor was showing.

This matters because the numbers are runtime data. The fragment that owns the cards passes in values such as size.toString() and stationNumber.toString(), and these probably come from a load that takes some time. After a rotation the framework builds new cards, and each one shows its XML text until that load finishes again. A count that was correct a moment ago is replaced by a placeholder for no good reason.

The shortest fix would be to turn on freezesText for tvRight and let TextView save its own text. I do not want that, because saved view state is keyed by view id within the hierarchy. Every card inflates its own children, probably from the same layout, so the right-hand views of several cards on one screen would share an id. The last one saved would overwrite the others, and after a rotation all the cards would show the same number. Saving on the card itself avoids this, because the cards are told apart by their own ids.

The card therefore overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that carries the number. I extend View.BaseSavedState because it already handles the superclass state, and the Parcel constructor and writeToParcel must then read and write the string in the same position. The nested class is internal and its CREATOR is a @JvmField, because the framework looks up that field by reflection when it unparcels the state, and that needs a field which is public and static at the JVM level.

I also need to tell a number that was supplied from the text that came from XML. Reading tvRight.text while saving would mix the two, and a restored card could then show an old default as if it were data. So setNumber records its argument in a private nullable field, shownNumber, which stays null until the first call. I avoid calling the field number, so that it does not sit next to a setNumber method that looks like its setter. Code that writes to tvRight directly bypasses this field, and such text is not remembered, which fits a feature about setNumber.

Order is the subtle part of restoring. The framework restores state after the new views exist, so an owner that calls setNumber while creating its view does so before onRestoreInstanceState runs. If the restore always wrote the saved value, it would replace a fresh number with a stale one. The restore therefore applies the saved number only while shownNumber is null. When it does apply, it goes through setNumber, so shownNumber is filled in and a second rotation before new data arrives still keeps the value.

Take a card whose XML text is "0" and which has received setNumber("12"). With the present lines, the recreated card shows "0" until someone calls setNumber again. With the new lines, the saved state holds "12" and the recreated card shows "12" as soon as the state is restored. If the owner has already called setNumber("15") on the new card, shownNumber is "15", the saved "12" is ignored and "15" stays. A card that never received a number saves null, so its XML text "0" remains.

Two limits follow from how the framework works. A card without an id in its layout is not saved at all, so it behaves as it does now. At least one card in the fragment is looked up by R.id.inspection_online, and the others probably have ids of their own, but the layout should be checked for that. A restored number can also be out of date until the owner sends a new one. That is acceptable, because it is the value the user was just looking at, and the next setNumber call replaces it. If the state passed in is not a SavedState, it goes straight to the superclass.

Tests should save a hierarchy with two cards that have different ids and different numbers, restore it into new cards and check that each gets its own number back. Further cases should cover a number set before the restore, a card that never had one, and two recreations in a row without a setNumber call in between. One test should pass the state through a real Parcel, since an in-memory restore would never run CREATOR or the reading constructor.

@@ -3,12 +3,15 @@
  * attributes, and lets the value be replaced through setNumber. Each constructor chains into the
  * three-argument one, which inflates the children into the card, applies the attributes and
  * registers a single framework click handler that forwards to mOnClickListener as it stands at
- * click time.
+ * click time. The last value given to setNumber is saved with the state of the card, so a recreated
+ * card shows it again until a newer one is set.
  */
 package com.jalnolin.application.inspections.statistic
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
     var tvLeft : TextView ?= null
     var tvRight : TextView ?= null
     var mOnClickListener: View.OnClickListener?
+    // The last value given to setNumber, null while the right text is still the one from XML.
+    private var shownNumber: String? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +75,22 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), shownNumber)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A number set before the restore is newer than the saved one, so it stays.
+        if (shownNumber == null) {
+            state.number?.let { setNumber(it) }
+        }
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         mOnClickListener = l
     }
@@ -77,9 +98,41 @@
     private fun storedClickListener(): View.OnClickListener? = mOnClickListener
 
     /**
-     * Replaces the right-hand text, which starts as the string at attribute index 4.
+     * Replaces the right-hand text, which starts as the string at attribute index 4. The value is
+     * kept when the card is recreated, provided the card has an id.
      */
     fun setNumber(value :String) {
+        shownNumber = value
         tvRight?.text = value
     }
+
+    /**
+     * The state of the base view together with the number of this card, null if none was set.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val number: String?
+
+        constructor(superState: Parcelable?, number: String?) : super(superState) {
+            this.number = number
+        }
+
+        constructor(source: Parcel) : super(source) {
+            number = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(number)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
